Choosing a sheet by name in the ODS settings is much weaker than choosing it by number. The name-based constructors always treat the first row as a header and never let you set a last row or last column. Reading a fixed block from a named sheet, or a named sheet with no header row, therefore means choosing the sheet by its position instead, which breaks as soon as sheets are reordered. Name-based selection should offer the same window and header choice as number-based selection. Every existing way of building the settings must keep behaving exactly as it does now.

There are two ways to build these settings. By number, `ODSSettings(int sheetNum, Integer beginAtRow, Integer endAtRow, String beginAtColumn, String endAtColumn, boolean withHeaders)` passes the full reading window and the header flag to the parent and gives a null sheet name. By name, `ODSSettings(String sheetName, Integer beginAtRow, String beginAtColumn)` and `ODSSettings(String sheetName)` hardcode the header flag to `true` and pass null for both the end row and the end column. Their comments say so: "Reads sheet 0 with headers and no end row or column".

That is the gap. Writing goes to a sheet by name, as in `new ODSWriter(file, new ODSSettings("data"))`. To read back a block such as rows 2 to 3 and columns B to C without headers, a caller has to switch to `new ODSSettings(0, 2, 3, "B", "C", false)` and trust that "data" is the first sheet. That is fragile. Once another sheet is inserted before it, the same settings quietly read the wrong sheet.

The fix is to let name-based construction accept the same arguments as number-based construction. One full constructor takes `(String sheetName, Integer beginAtRow, Integer endAtRow, String beginAtColumn, String endAtColumn, boolean withHeaders)`, mirroring the numeric one argument for argument. A short form `(String sheetName, boolean withHeaders)` mirrors `(int sheetNum, boolean withHeaders)`. With both, each way of choosing a sheet offers the same two levels of detail.

I also want the existing name-based constructors to become shortcuts of the full one rather than a third and fourth copy of the same logic. Today every constructor repeats four lines: a new `ODSReader.ODSCellFormatter("\n")`, a new `ODSWriter.ODSParser()`, and the two emptying flags set from `DEFAULT_EMPTYINGROW` and `DEFAULT_EMPTYINGCELL`. Adding two more constructors would make seven copies. If a default ever changed, one copy could easily be missed.

So I move those four assignments into one private method, `initDefaults()`. Only the constructors that actually call `super(...)` run it: the no-argument one, the full numeric one and the new full name-based one. The others delegate with `this(...)`, so the defaults are set exactly once per object whichever entry point is used.

I considered setting the defaults in the field declarations, where `cellFormatter` and `stringParser` are currently set to `null`. That works, because initialisers run after `super(...)` in each constructor. But the file's style keeps construction in explicit constructor bodies, and the class comment promises that every constructor installs these defaults. One named method called from the three root constructors keeps that promise visible where a reader looks for it. Another option was to leave the hardcoded name-based constructors alone and point callers at parent setters for the end row and header flag. The parent probably has some, since it is typed on `ODSSettings`, but that would still need checking. Constructors here need no such assumption and match how the numeric side is already used.

The delegation chain has to reproduce today's parent calls exactly. `new ODSSettings("people")` now goes to `this("people", true)`, then to `this("people", null, null, null, null, true)`, and ends at `super(0, true, null, null, null, null, "people")`. That is the same call it makes today. `new ODSSettings("data", 2, "B")` delegates as `this("data", 2, null, "B", null, true)` and reaches `super(0, true, 2, null, "B", null, "data")`, again unchanged. `new ODSSettings(0, true)` now goes through `this(0, null, null, null, null, true)` into the numeric root, which calls `super(0, true, null, null, null, null, null)`, identical to its current direct call. In every case the cell formatter, string parser and both emptying flags end up the same as before.

With the new lines, `new ODSSettings("data", 2, 3, "B", "C", false)` reaches `super(0, false, 2, 3, "B", "C", "data")`. That is the window the numeric form gives today, but tied to the sheet named "data" rather than whichever sheet is first.

Overload resolution needs care, because the new full constructor has the same arity as the numeric one. They differ only in the first parameter, `int` versus `String`. A literal such as `0` or an `int` variable can only match the `int` version, and a string can only match the `String` version. A literal `null` first argument cannot convert to `int`, so it picks the name-based version unambiguously. The same holds for `(String, boolean)` against `(int, boolean)`. None of the existing calls change target: `new ODSSettings(0, 2, 3, "B", "C", false)`, `new ODSSettings(0, null, null, window[0], window[1], false)` and `new ODSSettings(0, 4, null, null, null, true)` all still bind to the numeric constructor.

A null sheet name passed to the new constructors behaves like the existing name-based ones. The name goes straight to the parent with index 0, and the parent probably falls back to the index. I keep the "(not optional)" wording in the javadoc, as the existing constructors do, rather than promise a fallback this class does not control.

The comments must stay true. The comment in the three-argument name constructor now describes a shortcut with headers and no end bounds instead of restating the parent call. The new full constructor carries the explanation that the name selects the sheet and the 0 is only a default. The class comment gains a paragraph saying a sheet can be chosen by number or by name, that the name wins, and that both accept the same window and header flag. The claim that every constructor installs the "\n" formatter and the parser remains true through `initDefaults()`.

Nothing else changes. The setters for the formatter, parser and emptying flags, their fluent returns and the public constants are untouched. Both `ODSReader` and `ODSWriter` only read the settings through getters, so they need no change.

A test should first pin the equivalences above. For each old constructor, the resulting settings should report the same sheet, window, header flag and defaults as before. Then it should write a workbook with two sheets where the target is not first, read it with `new ODSSettings("data", 2, 3, "B", "C", false)`, and check that exactly that block comes back without a header row. Reading it with `new ODSSettings("data", false)` should return the first row as data instead of as headers.

@@ -11,6 +11,11 @@
 /**
  * Settings shared by the ODS reader and writer; every constructor installs a formatter that joins
  * lines with "\n" and the matching line-splitting parser.
+ * <p>
+ * A sheet is selected either by its 0 based number or by its name; when a name is given it wins
+ * over the number. Both ways accept the same reading window (first and last row, first and last
+ * column) and the same header flag, so a named sheet can be read exactly like a numbered one.
+ * </p>
  */
 public class ODSSettings extends AbstractSheetSettings<ODSSettings> {
 	
@@ -31,10 +36,7 @@
 	 */
 	public ODSSettings() {
 		super();
-		cellFormatter = new ODSReader.ODSCellFormatter("\n");
-		stringParser = new ODSWriter.ODSParser();
-		emptyingRow = DEFAULT_EMPTYINGROW;
-		emptyingCell = DEFAULT_EMPTYINGCELL;
+		initDefaults();
 	}
 	
 	/**
@@ -45,13 +47,9 @@
 	 * @param sheetName the sheet name (not optional)
 	 */
 	public ODSSettings(String sheetName, Integer beginAtRow, String beginAtColumn) {
-		// Reads sheet 0 with headers and no end row or column; because sheetName is given, the
-		// name selects the sheet and the index is only a default.
-		super(0, true, beginAtRow, null, beginAtColumn, null, sheetName);
-		cellFormatter = new ODSReader.ODSCellFormatter("\n");
-		stringParser = new ODSWriter.ODSParser();
-		emptyingRow = DEFAULT_EMPTYINGROW;
-		emptyingCell = DEFAULT_EMPTYINGCELL;
+		// Reads with headers and no end row or column; a shortcut of the full name-based
+		// constructor.
+		this(sheetName, beginAtRow, null, beginAtColumn, null, true);
 	}
 	
 	/**
@@ -61,11 +59,36 @@
 	 */
 	public ODSSettings(String sheetName) {
 		// Like the constructor above, with no start row or column.
-		super(0, true, null, null, null, null, sheetName);
-		cellFormatter = new ODSReader.ODSCellFormatter("\n");
-		stringParser = new ODSWriter.ODSParser();
-		emptyingRow = DEFAULT_EMPTYINGROW;
-		emptyingCell = DEFAULT_EMPTYINGCELL;
+		this(sheetName, true);
+	}
+	
+	/**
+	 * Instantiates a new ODS reader settings selecting the sheet by its name, reading the
+	 * whole sheet.
+	 *
+	 * @param sheetName the sheet name (not optional)
+	 * @param withHeaders Tells first row is treated as an header
+	 */
+	public ODSSettings(String sheetName, boolean withHeaders) {
+		this(sheetName, null, null, null, null, withHeaders);
+	}
+	
+	/**
+	 * Instantiates a new ODS reader settings selecting the sheet by its name, with the same
+	 * reading window as the sheet number based constructor.
+	 *
+	 * @param sheetName the sheet name (not optional)
+	 * @param beginAtRow The 1 based first row number to be read
+	 * @param endAtRow The 1 based last row number to be read
+	 * @param beginAtColumn The first column to be read in ODS column format
+	 * @param endAtColumn The last column to be read in ODS column format
+	 * @param withHeaders Tells first row is treated as an header
+	 */
+	public ODSSettings(String sheetName, Integer beginAtRow, Integer endAtRow, String beginAtColumn, String endAtColumn, boolean withHeaders) {
+		// Because sheetName is given, the name selects the sheet and the index 0 is only a
+		// default.
+		super(0, withHeaders, beginAtRow, endAtRow, beginAtColumn, endAtColumn, sheetName);
+		initDefaults();
 	}
 	
 	/**
@@ -81,25 +104,30 @@
 	public ODSSettings(int sheetNum, Integer beginAtRow, Integer endAtRow, String beginAtColumn, String endAtColumn, boolean withHeaders) {
 		// Passes no sheet name, so the sheet is chosen by sheetNum alone.
 		super(sheetNum, withHeaders, beginAtRow, endAtRow, beginAtColumn, endAtColumn, null);
+		initDefaults();
+	}
+	
+	/**
+	 * Instantiates a new ODS reader settings.
+	 *
+	 * @param sheetNum The 0 based sheet number
+	 * @param withHeaders Tells first row is treated as an header
+	 */
+	public ODSSettings(int sheetNum, boolean withHeaders) {
+		// Reads the whole sheet; a shortcut of the full sheet number based constructor.
+		this(sheetNum, null, null, null, null, withHeaders);
+	}
+	
+	/**
+	 * Installs the default cell formatter, string parser and emptying flags. Called once by
+	 * each constructor that does not delegate to another one.
+	 */
+	private void initDefaults() {
 		cellFormatter = new ODSReader.ODSCellFormatter("\n");
 		stringParser = new ODSWriter.ODSParser();
 		emptyingRow = DEFAULT_EMPTYINGROW;
 		emptyingCell = DEFAULT_EMPTYINGCELL;
 	}
-	
-	/**
-	 * Instantiates a new ODS reader settings.
-	 *
-	 * @param sheetNum The 0 based sheet number
-	 * @param withHeaders Tells first row is treated as an header
-	 */
-	public ODSSettings(int sheetNum, boolean withHeaders) {
-		super(sheetNum, withHeaders, null, null, null, null, null);
-		cellFormatter = new ODSReader.ODSCellFormatter("\n");
-		stringParser = new ODSWriter.ODSParser();
-		emptyingRow = DEFAULT_EMPTYINGROW;
-		emptyingCell = DEFAULT_EMPTYINGCELL;
-	}
 
 	/**
 	 * Gets the cell formatter.
